The native splash can leave the player stuck on the splash screen. If the ad server never answers, or an ad arrives without a usable first image, nothing is shown and the error listener is never told, so the splash activity just waits.

Games need a way to cap that wait. The cap should be set with `setLoadTimeout(milliseconds)` before `onCreate`. If the splash is not on screen within that time, `loadFailed` should be reported once, and anything that arrives later should be ignored. Without the call, behaviour should stay exactly as it is today.

Today the splash only ever leaves its waiting state in a few ways. One is `attachWindow` after Picasso's `onSuccess`. The others are `onAdFailed`, the expired-or-invalid branch of `onAdsLoaded`, and the image `onError`, which all call `mErrorListener.loadFailed()`. The comment at the top of `intoView` admits a gap. With a null or empty image list, or a null first entry, the view is not shown and loadFailed is not sent. The same silence follows if the SDK never calls back at all. The splash activity builds this class with `HWGameIds.NAT_SPLASH` and relies on its `NativeSplashError.loadFailed` to move on. So in those cases the player probably sits on a blank splash indefinitely.

What is missing is an upper bound on how long the load may take before the ad is visible. I want this as an opt-in option, `setLoadTimeout(long)`, called before `onCreate`. The activity's current calls (the constructor, `onCreate`, `onStop`) then keep compiling and behave identically when the option is not used. A value of zero or less, which is the field default, means no limit.

For the timer itself, the file already uses `CountDownTimer` for the skip countdown, so I use another one rather than pulling in a `Handler`. It is built with the timeout as both total and interval, so `onTick` does nothing of interest. It is started in `loadSplash` just before `loadAds`, so the clock covers the whole network load plus the image download. I considered starting it inside `onAdsLoaded`, but that would miss the case where the SDK never calls back, which is the main reason for the option.

The harder part is making sure `loadFailed` fires only once. After the timeout reports, the activity probably starts the app activity and finishes. A later `onAdFailed` or image error would then report a second time, and a late image success would attach the splash and start the skip countdown on a finished activity. I add an `isTimedOut` flag, set in the timer's `onFinish` before it calls the listener. I route the three existing failure paths through a small `notifyLoadFailed` helper. It returns early when the flag is set and otherwise cancels the timeout before reporting. `onSuccess` checks the flag and returns without attaching if the timeout already fired. Otherwise it cancels the timeout and attaches as before. The id-rejection path in `onCreate` keeps its direct call because no timer exists yet at that point.

`onStop` already cancels the skip countdown so it cannot act after the activity stops. The timeout needs the same treatment, so `onStop` also calls `cancelLoadTimeout`. The `intoView` comment and the `ErrorListener` doc become partly false and are reworded. The intoView comment now says loadFailed comes only from an expiring timeout. The ErrorListener doc now lists the timeout as a reason.

Here are some examples. Say a game calls `setLoadTimeout(5000)` and the ad arrives valid but with an empty image list. Today nothing happens, ever. With the option, `onFinish` fires at 5000 ms, sets `isTimedOut`, and calls `loadFailed` once. If the image instead loads at 2000 ms, `onSuccess` cancels the timeout and the splash attaches and counts down exactly as now. If the image only arrives at 6000 ms, the timeout has already reported and `onSuccess` returns without touching the window. If the game never calls the setter, `mLoadTimeoutMillis` is 0, `startLoadTimeout` returns at once, `mLoadTimeoutTimer` stays null, and every path reports or attaches just as before.

One edge case is a failure that arrives before the timeout. `notifyLoadFailed` cancels the timer, so its `onFinish` cannot produce a second report later. Another is `destroySplash`, which still only drops the loader reference. I leave it alone because `onStop` already stops the timer in the activity's normal lifecycle.

A test should pin down four behaviours with a fake `ErrorListener` that counts calls. First, with no timeout and an empty image list, the count stays 0. Second, with a 5000 ms timeout and no callback, the count becomes exactly 1 after the clock advances. Third, a failure after the timeout leaves the count at 1. Fourth, a success before the timeout leaves it at 0 and adds the splash view to the root.

@@ -56,6 +56,9 @@
     private String mPosId;
     private boolean isExpired;
     private boolean isValid;
+    private long mLoadTimeoutMillis;
+    private CountDownTimer mLoadTimeoutTimer;
+    private boolean isTimedOut;
 
     public HWGameNativeSplashAd(Activity activity, String adsId, ErrorListener listener) {
         mActivity = activity;
@@ -88,12 +91,60 @@
         splashAdLoader = new NativeAdLoader(mActivity, new String[]{mPosId});
         //设置广告加载的回调监听器
         splashAdLoader.setListener(new NativeAdLoadListener());
+        startLoadTimeout();
         splashAdLoader.loadAds(HWGameOthers.DEVICE_TYPE, HWGameOthers.testOrFormal);
+    }
+
+    /**
+     * Gives up on the splash when it is not on screen within timeoutMillis of the load starting
+     * and reports loadFailed once. Zero or less, the default, waits without limit. Call it before
+     * onCreate.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mLoadTimeoutTimer = new CountDownTimer(mLoadTimeoutMillis, mLoadTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtils.D("Native Splash Load Timeout:" + mLoadTimeoutMillis);
+                isTimedOut = true;
+                if (mErrorListener != null) {
+                    mErrorListener.loadFailed();
+                }
+            }
+        };
+        mLoadTimeoutTimer.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTimer != null) {
+            mLoadTimeoutTimer.cancel();
+        }
+    }
+
+    // After the timeout has reported, later failures stay silent so loadFailed is sent only once.
+    private void notifyLoadFailed() {
+        if (isTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
+        if (mErrorListener != null) {
+            mErrorListener.loadFailed();
+        }
     }
 
     private void intoView() {
         // With a null or empty image list, or a null first entry, nothing further happens here:
-        // the view is not shown and loadFailed is not sent.
+        // the view is not shown, and loadFailed is sent only if a load timeout is set and runs out.
         if(splashImage != null && splashImage.size() > 0) {
             final ImageInfo imageInfo = splashImage.get(0);
             if (imageInfo != null) {
@@ -101,6 +152,10 @@
                     @Override
                     public void onSuccess() {
                         LogUtils.D("Native Splash ImageInfo:" + imageInfo.getUrl());
+                        if (isTimedOut) {
+                            return;
+                        }
+                        cancelLoadTimeout();
                         attachWindow();
                     }
 
@@ -112,9 +167,7 @@
                         if (mCountDownTimer != null) {
                             mCountDownTimer.cancel();
                         }
-                        if (mErrorListener != null) {
-                            mErrorListener.loadFailed();
-                        }
+                        notifyLoadFailed();
                     }
                 });
             }
@@ -181,6 +234,7 @@
         if (mCountDownTimer!=null) {
             mCountDownTimer.cancel();
         }
+        cancelLoadTimeout();
     }
 
     private void initView() {
@@ -255,24 +309,20 @@
             if (!isExpired && isValid) {
                 intoView();
             } else {
-                if (mErrorListener != null) {
-                    mErrorListener.loadFailed();
-                }
+                notifyLoadFailed();
             }
         }
 
         @Override
         public void onAdFailed(int errorCode) {
             LogUtils.E("Native Splash OnAdFailed:" + errorCode);
-            if (mErrorListener != null) {
-                mErrorListener.loadFailed();
-            }
-        }
-    }
-
-    /**
-     * Called when the id is rejected, the load fails, the ad is expired or invalid, or the image
-     * download fails.
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Called when the id is rejected, the load fails, the ad is expired or invalid, the image
+     * download fails, or a load timeout set with setLoadTimeout runs out before the splash shows.
      */
     public interface ErrorListener {
         void loadFailed();
